The shortcut list picks between its list row and its grid row only when a row view is first inflated. Once the window changes between compact or multi-window and large or wide, recycled rows keep the old layout. The list can then show a mix of list and grid rows. The title text metrics are taken from whichever row was bound first and forced onto every row, even rows of the other layout. Each row should always use the layout the window currently calls for, and the metrics should only be shared among rows of the same layout. The hosting view also needs a way to ask the adapter to re-check the window and rebuild its rows.

Today the row layout is chosen inside getView, and only when contentView is null. The condition asks whether the window is not compact, not multi-window, and on a large or wide screen. If so it inflates shortcut_grid_item, otherwise shortcut_list_item. Any non-null contentView is taken as it is, and its tag is read back as a ShortcutViewHolder. The comment there says so plainly: recycled rows keep the layout they were inflated with. The adapter reports no view types, so the base class treats every row as one type. A list row recycled after the window widens is therefore handed straight back and bound as if it were right.

Take a concrete case. The window is compact and five rows are visible, so all five are inflated from shortcut_list_item. The user then leaves multi-window on a large screen. When getView is called again with recycled views, each one is non-null, so each stays a list row. The only rows that come out as grid rows are rows inflated fresh, for example when scrolling needs more views than the scrap holds. The result is a list whose rows differ in height, margins and line placement. The current code never corrects that, because it has no record of which layout a holder came from.

The text metrics make it worse. textParams is captured from the first bound title and then pushed onto every later title with setTextMetricsParams. If that first title belonged to a list row, its params get applied to grid titles. The two layouts probably use different text appearances, so the titles then measure against settings that are not their own.

The fix starts with the holder knowing its layout. I give ShortcutViewHolder a final layoutId. The existing single-argument constructor stays and delegates with 0, so any other code in the package that builds a holder still compiles. A holder with 0 never matches a real layout resource, so such a row is simply inflated again when it reaches getView. NewBadgeConsumer only stores a holder, so it is unaffected.

In getView, the decision moves from "is contentView null" to "is contentView a holder built for the layout we need right now". The needed layout is computed every call by a private resolveLayoutId that holds the same condition as today, with the same operands and order. If the recycled view's tag is not a ShortcutViewHolder, or its layoutId differs, a fresh row is inflated from that layout and tagged with a holder that records it. One visible difference follows from this. Today a recycled view with a foreign tag is returned unbound. From now on it is replaced by a freshly inflated, bound row. I think that is the better behaviour, and the comment before the tag check has to change because it would be false. The instanceof check itself stays, even though it now always holds.

Reinflating on mismatch alone would work, but the list would keep feeding us scrap of the wrong layout and we would throw each one away. The platform's own answer is view types. I report two types through getViewTypeCount and return VIEW_TYPE_GRID or VIEW_TYPE_LIST from getItemViewType, based on resolveLayoutId at call time. The count is a constant 2, which matters because the type count must not change while the adapter is attached. The recycler then probably keeps list scrap and grid scrap apart, and after a switch it hands us null or same-layout views. The holder check remains as the backstop for any view whose tag does not match.

getItemViewType and getView both call resolveLayoutId. Since the list asks for the type just before it asks for the view, the two agree at that moment. I considered caching the layout once and only changing it on an explicit refresh. That would keep new rows consistently in the old layout until a refresh, which is wrong in another way. Resolving live keeps today's guarantee that a newly inflated row matches the window. It also adds the guarantee that a reused row does too.

Recycling alone does not make the visible rows rebuild when the window changes. The list probably lays out its active children again without calling getView unless the data set changed. So I add a public refreshLayoutMode. It resolves the layout, compares it with currentLayoutId, which getView updates on every call that has a parent, and calls notifyDataSetChanged only when they differ. It returns whether it did so. The host, probably the shortcut view that creates the adapter, still has to call it from its configuration or window-size handling. That wiring lives outside this class. Before any row has been requested, currentLayoutId is 0, so a first call always reports a change. That only costs one harmless refresh.

For the metrics, I keep a single textParams slot and add textParamsLayoutId next to it. When the bound row's layoutId differs from the layout the params came from, or there are no params yet, the params are captured afresh from that row. Otherwise they are applied as before. Within one layout nothing changes, since the first row still supplies the metrics and the rest follow it. After a switch, the first row of the new layout supplies its own. I chose one slot over a map of two because rows of both layouts should not be bound in the same pass once view types keep them apart. Re-capturing on the rare switch back is cheap.

An example with the new code: five list rows are visible, then the window widens and refreshLayoutMode is called. resolveLayoutId now gives shortcut_grid_item, which differs from currentLayoutId, so the data set is marked changed. For position 0 getItemViewType returns VIEW_TYPE_GRID. The recycler has no grid scrap, so contentView is null and a grid row is inflated with layoutId set to the grid resource. textParamsLayoutId still names the list layout, so the params are captured from this grid title. Positions 1 to 4 inflate or reuse grid rows and receive those grid params. The divider is still hidden only at position 0. The start margin still goes on position 0 and the end margin on the last position.

A second example: the window does not change, and refreshLayoutMode is called anyway. It resolves the same layout as currentLayoutId, returns false, and nothing is redrawn. In getView the recycled holders all carry the matching layoutId, so they are reused exactly as today, and the metrics branch takes the apply path.

Several comments have to follow. The class header now says that metrics are reused per layout and that rows follow the window's current layout. The layout-choice comment moves into resolveLayoutId and drops the claim that recycled rows keep their layout. The textParams comment in getView is reworded for per-layout capture. Selection, the badge, the divider and the margins are not touched. getSelectedPosition, setSelectedCard and the constructor call that other classes use keep their exact behaviour.

A test should pin down several things. getViewTypeCount is 2 whatever the window state. getItemViewType changes when the compact or multi-window answers change. A recycled view whose holder was built for the other layout comes back as a new view whose holder has the current layoutId, while a matching one comes back as the same instance. A row without a ShortcutViewHolder tag is replaced rather than returned unbound. refreshLayoutMode returns true exactly once per real change and false for repeated calls in the same state. Finally, after a switch, the titles of the new layout get params captured from a title of that layout, not the earlier one.

@@ -3,8 +3,10 @@
  * setSelectedCard records the selected card and its index. getView inflates or reuses a row, then
  * bindTitle gives the title the accent colour and medium typeface when the card's fun number
  * equals the selected card's. Rows also get a divider that is hidden on the first item, a new or
- * normal badge, and extra start or end margin on the first and last rows. Text metrics from the
- * first bound title are reused for later rows.
+ * normal badge, and extra start or end margin on the first and last rows. Each row uses the list
+ * or grid layout the window needs at the time it is bound, and recycled rows of the other layout
+ * are inflated again. Text metrics from the first bound title of a layout are reused for later
+ * rows of that layout.
  */
 package com.huawei.android.tips.detail.adapter;
 
@@ -39,6 +41,15 @@
  * Description: adapter for the shortcut card titles
  */
 public class ShortcutListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LIST = 0;
+
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Fixed for the life of the adapter, as the list requires; one type per row layout.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The adapter owns this list and changes it only in place, so getCards hands out the live
      * list.
@@ -67,6 +78,17 @@
      * Captured lazily from the first bound title view.
      */
     private PrecomputedText.Params textParams;
+
+    /**
+     * Layout the current textParams were captured from; params of one layout are not applied to
+     * rows of the other.
+     */
+    private int textParamsLayoutId;
+
+    /**
+     * Row layout used by the last getView call; 0 until the first row is requested.
+     */
+    private int currentLayoutId;
 
     /**
      * Index of the selected card in cards; it keeps its last value if a new selection is not
@@ -193,6 +215,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * re-check the window and rebuild the rows if they must switch between list and grid layout
+     *
+     * @return true if the row layout changed and the rows are rebuilt
+     */
+    public boolean refreshLayoutMode() {
+        int layoutId = resolveLayoutId();
+        if (currentLayoutId == layoutId) {
+            return false;
+        }
+        currentLayoutId = layoutId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int resolveLayoutId() {
+        // The grid layout is used only for a window that is neither compact nor multi-window on a
+        // large or wide screen; otherwise the list layout is used. The choice is made again for
+        // every row, so a window change reaches recycled rows as well.
+        if (!DeviceUtils.isCompactWidth(context) && !DeviceUtils.isMultiWindow(context)
+                && (DeviceUtils.isLargeScreen(context) || DeviceUtils.isWideScreen())) {
+            return R.layout.shortcut_grid_item;
+        }
+        return R.layout.shortcut_list_item;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutId() == R.layout.shortcut_grid_item ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public int getCount() {
         return cards.size();
@@ -220,31 +278,28 @@
             return new View(context);
         }
 
-        if (contentView == null) {
-            int layoutId;
-            // The grid layout is used only for a window that is neither compact nor multi-window
-            // on a large or wide screen; otherwise the list layout is used. The choice is made for
-            // each newly inflated row, so recycled rows keep the layout they were inflated with.
-            if (!DeviceUtils.isCompactWidth(context) && !DeviceUtils.isMultiWindow(context)
-                    && (DeviceUtils.isLargeScreen(context) || DeviceUtils.isWideScreen())) {
-                layoutId = R.layout.shortcut_grid_item;
-            } else {
-                layoutId = R.layout.shortcut_list_item;
-            }
+        int layoutId = resolveLayoutId();
+        currentLayoutId = layoutId;
+        Object recycledTag = contentView == null ? null : contentView.getTag();
+        // A recycled row is reused only if it was inflated with the layout the window needs now;
+        // otherwise, or if it carries no ShortcutViewHolder, a fresh row is inflated.
+        if (!(recycledTag instanceof ShortcutViewHolder)
+                || ((ShortcutViewHolder) recycledTag).layoutId != layoutId) {
             contentView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            contentView.setTag(new ShortcutViewHolder(contentView));
+            contentView.setTag(new ShortcutViewHolder(contentView, layoutId));
         }
 
         Object tag = contentView.getTag();
-        // A recycled view whose tag is not a ShortcutViewHolder is returned without binding.
+        // The tag is always a ShortcutViewHolder for the current layout at this point.
         if (tag instanceof ShortcutViewHolder) {
             ShortcutViewHolder viewHolder = (ShortcutViewHolder) tag;
             CommonUtils.adjustView(viewHolder.container);
 
-            // The first bound row supplies the metrics, and later rows are given the same params
-            // so all titles measure alike.
-            if (textParams == null) {
+            // The first bound row of each layout supplies the metrics, and later rows of that
+            // layout are given the same params so all titles measure alike.
+            if (textParams == null || textParamsLayoutId != viewHolder.layoutId) {
                 textParams = viewHolder.titleView.getTextMetricsParams();
+                textParamsLayoutId = viewHolder.layoutId;
             } else {
                 viewHolder.titleView.setTextMetricsParams(textParams);
             }
@@ -287,7 +342,17 @@
 
         LinearLayout container;
 
+        /**
+         * Layout the row was inflated from; 0 means unknown, and such a row is never reused.
+         */
+        final int layoutId;
+
         ShortcutViewHolder(@NonNull View item) {
+            this(item, 0);
+        }
+
+        ShortcutViewHolder(@NonNull View item, int layoutId) {
+            this.layoutId = layoutId;
             titleLine = item.findViewById(R.id.shortcut_item_line);
             newBadge = item.findViewById(R.id.shortcut_item_title_icon);
             titleView = item.findViewById(R.id.shortcut_item_title_name);
